TextChart can only draw one line. When a label contains a line break, for example a tip with a date on one line and a value on the next, Canvas.drawText does not wrap it, so everything lands on a single baseline and the break shows as nothing or as a stray glyph. Callers would have to create and position one TextChart per line themselves. Text with line breaks (\n, \r\n or \r) should be drawn as separate lines, with the whole block still centred on the point. The gap between lines should be adjustable, and callers should be able to ask how many lines a text has.

Today drawText reads the font metrics from mPaint and computes one baseline offset, (fm.bottom - fm.top) / 2 - fm.bottom. It adds that to mCenter.y and makes a single canvas.drawText call with the whole of mText. The offset works out to -(top + bottom) / 2, so the box from top to bottom around the baseline is centred on the point. That is correct for one line. Canvas.drawText does not lay out text, though. A '\n' inside mText is not treated as a line break, so the text stays on one baseline and the break is either invisible or drawn as a missing-glyph box, depending on the font. The class has no way to show more than one line, even though it draws free-form labels such as tips and axis names.

I want drawText to split mText at line breaks and draw each line on its own baseline. The baselines should be one line height apart, and the whole block should be centred vertically on mCenter, just as a single line is centred now. Horizontal handling stays with the paint. Each line is drawn at the same x with the paint's alignment, so CENTER centres every line on x, while LEFT or RIGHT (set through setStyle) lines up their left or right edges. The constructor comment says centre alignment makes mCenter.x "the middle of the text". I reword it to say each line, and I extend the header comment so it describes the multi-line behaviour and the spacing factor.

For the line height I use the font's full height, fm.bottom - fm.top, multiplied by a new field mLineSpacing that defaults to 1f. I choose the full height rather than fm.descent - fm.ascent because the existing centring is already built on top and bottom. Using the same pair keeps single-line and multi-line placement consistent, and with the default factor the lines' boxes touch without overlapping. A public setLineSpacing and a matching getLineSpacing let callers make the block tighter or looser. I store the value as given. A factor of zero or less just stacks or reverses the lines, and I do not treat that as an error, because the rest of the class never validates its setters either.

The centring arithmetic comes straight from the existing formula. With n lines and line height h, the first line's box top is y0 + top and the last line's box bottom is y0 + (n - 1) * h + bottom. Setting the midpoint of those two equal to mCenter.y gives y0 = mCenter.y + baseLine - (n - 1) * h / 2. In other words, the current baseline moves up by half of the extra height the following lines take. I keep the original baseLine expression and its Chinese comment as they are, and add the shift as a separate term. When n is 1 the shift is exactly 0f, so a single line gets the same float y as it does now, not just one that is mathematically equal. That matters because every existing caller passes one-line text. The timer prompt, the date in the tip and the axis names should not move by even a rounding step.

Here is a worked example. Take metrics of top = -30 and bottom = 8, with the centre at y = 100. The full height is 38 and baseLine is 19 - 8 = 11. Today "A\nB" is drawn once at y = 111, with the break mangled. With the new code the text has two lines, h = 38, the first baseline is 111 - 19 = 92 and the second is 130. The block runs from 92 - 30 = 62 down to 130 + 8 = 138, and its midpoint is 100, as intended. The text "A" alone still gives a single call at y = 111. With setLineSpacing(1.5f), h becomes 57, the baselines land at 82.5 and 139.5, and the block is still centred on 100.

Splitting happens in one private static helper, so drawText and the new getLineCount cannot disagree. It uses the pattern "\r\n|\r|\n". The \r\n alternative is listed first, so a Windows-style break counts as one break and not two, and a lone \r also breaks. I pass -1 as the limit so trailing empty strings are kept. Then "A\n" is two lines, with the second one blank, and the visible line sits above the centre the way the author probably meant when adding the newline. The empty string gives one empty line, so drawText still makes one call with "" at the usual position, exactly as it does now for charts built with the two-argument constructor.

getLineCount returns the number of lines the current text splits into. Callers such as the tip drawing probably place neighbouring elements using offsets based on the font size. With a line count and the known spacing they can reserve room for a multi-line label without repeating the split logic. getText still returns the unsplit text, so anything that reads the text back gets what it gets today.

Underline and fake bold are paint flags, so they apply to each line automatically. The underline is drawn under each line rather than once under the block, which is the natural result for separate lines. Typeface and text size changes are also picked up on every draw, because the metrics and the line height are read from mPaint inside drawText, as the baseline offset already is.

Nothing else in the class has to change. The constructors, the setters and the getters keep their signatures, and the new public members are additions only. A null text would fail in drawText now and will still fail, now in the split, and I am not adding a guard here because that is outside the purpose of this change.

A test should pin down four things. First, one-line text produces exactly one drawText call at mCenter.y plus the old offset. Second, "A\nB" produces two calls whose baselines differ by the full font height and are symmetric about mCenter.y + baseLine. Third, "A\r\nB" and "A\rB" each produce two lines, not three. Fourth, getLineCount returns 1 for "" and 2 for "A\n", and changing the spacing factor scales the distance between baselines while the block stays centred.

@@ -2,7 +2,10 @@
  * Draws one string placed on a centre point with its own TextPaint. Setters change the text, the
  * position and paint settings, and drawText reads them all on each call. Horizontally, the paint's
  * alignment decides how the x coordinate is used. Vertically, drawText shifts the baseline so the
- * font's full height is centred on the point.
+ * font's full height is centred on the point. Text containing line breaks (\n, \r\n or \r) is
+ * drawn as several lines, each placed on x by the paint's alignment, and the whole block is
+ * centred on the point; consecutive baselines are the font's full height times a line spacing
+ * factor apart.
  */
 package cn.bratania.graphics.base;
 
@@ -20,6 +23,9 @@
 
     private String mText;
 
+    // Multiplier on the font's full height (bottom - top), used as the distance between baselines.
+    private float mLineSpacing = 1f;
+
     public TextChart(final int color, final int textSizePx) {
         this("", color, textSizePx);
     }
@@ -35,8 +41,8 @@
         mPaint.setAlpha(0x64);
         mPaint.setTextSize(textSize);
         mPaint.setColor(color);
-        // Centre alignment makes mCenter.x the middle of the text; after setStyle changes it, x
-        // becomes the left or right edge instead.
+        // Centre alignment makes mCenter.x the middle of each line; after setStyle changes it, x
+        // becomes the left or right edge of each line instead.
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mPaint.setAntiAlias(true);
@@ -58,6 +64,14 @@
         mPaint.setTextSize(size);
     }
 
+    public void setLineSpacing(final float spacing) {
+        this.mLineSpacing = spacing;
+    }
+
+    public float getLineSpacing() {
+        return mLineSpacing;
+    }
+
     public void setTextUnderline(final boolean underline) {
         mPaint.setUnderlineText(underline);
     }
@@ -73,10 +87,17 @@
     public void drawText(final Canvas canvas) {
         final float x = mCenter.x;
         final Paint.FontMetrics fm = mPaint.getFontMetrics();
+        final String[] lines = splitLines(mText);
         // 使文字在垂直方向上以中心点居中
         final float baseLine = (fm.bottom - fm.top) / 2 - fm.bottom;
-        final float y = mCenter.y + baseLine;
-        canvas.drawText(mText, x, y, mPaint);
+        final float lineHeight = (fm.bottom - fm.top) * mLineSpacing;
+        // Move the first baseline up by half the extra height the following lines take, so the
+        // block as a whole stays centred on the point; a single line is not shifted at all.
+        float y = mCenter.y + baseLine - (lines.length - 1) * lineHeight / 2;
+        for (final String line : lines) {
+            canvas.drawText(line, x, y, mPaint);
+            y += lineHeight;
+        }
     }
 
     public void setColor(final int color) {
@@ -90,4 +111,13 @@
     public String getText() {
         return mText;
     }
+
+    public int getLineCount() {
+        return splitLines(mText).length;
+    }
+
+    // Keeps trailing empty lines, so "A\n" is two lines and "" is one empty line.
+    private static String[] splitLines(final String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
 }
